The shortcut-editing rows only say whether a menu item is already a shortcut. A screen that allows a limited number of shortcuts has no way to show that the limit is reached: every other row still looks available and still accepts taps. Let a screen give the adapter a maximum. Once that many of its items are shortcuts, the remaining rows should look dimmed and stop responding to selection, while existing shortcuts stay usable so they can be taken off again. Screens that set no maximum must keep every row selectable and undimmed, as today.

The adapter reads one boolean per item, the "shortcut" extra with a default of false, and keeps it in shortcutState while it binds the row. That is the only shortcut information a row has: it knows about itself and nothing about how many of its neighbours are already chosen. The constructor takes a context and a list and hands both to ArrayAdapter, so there is also nowhere for a screen to say how many shortcuts it allows.

The consequence is that a full set of shortcuts looks the same as a half-empty one. The adapter does not decide which positions can be selected, so it inherits the base behaviour, in which every position is enabled. A screen with a limit could refuse the tap afterwards, but the user would only learn about the limit by trying. The adapter holds the items and their flags, so it is the natural place to show it.

I want the limit to be optional and off by default. MenuShortcutEditFragment builds the adapter from its activity and displayedItems, and that call has to compile and behave as it does now. A setter, setMaxShortcuts, leaves the constructor alone and lets a screen change the limit later. A negative value means no limit, with NO_SHORTCUT_LIMIT as the named form, because zero is a meaningful maximum: it locks every item that is not already a shortcut.

The rule itself fits in one private method, isLocked. It returns false straight away when there is no limit or when the item is a shortcut, and otherwise counts flagged items until it reaches the maximum. Both isEnabled and getView use it, so a row cannot look locked while still accepting a tap, or the reverse. I considered keeping a running count, but the flags live on the items and a screen can change them without the adapter knowing, so a stored number could go stale. Counting afresh costs one short pass per row, which is fine for a menu-sized list.

Take four items where A and B are shortcuts, C and D are not, and the maximum is 2. At present all four positions are enabled and C and D are drawn like any available item. With the limit set, the count reaches 2 while checking C, so C and D report disabled and are drawn at an alpha of 0.4, while A and B stay enabled at full alpha. If A stops being a shortcut and the screen refreshes the adapter, the count is 1 and A, C and D are all available. With no limit set, the same list gives enabled and full alpha for all four.

A list saved under a looser rule may already hold more shortcuts than the maximum. Comparing with "at least" covers that: unchosen rows stay locked, and the existing shortcuts remain selectable so the user can get back under the limit. Rows are recycled, so getView has to write the alpha on every bind, including the full value, or a dimmed row would stay dimmed when reused for another item. That assumes the row layout sets no alpha of its own on its root, which is probably so but should be checked.

areAllItemsEnabled has to agree with isEnabled, so it returns true only when there is no limit. ListView reads that answer when the adapter is attached, so the setter's comment advises calling it beforehand, although it also notifies for later changes. The count covers only the items in this adapter; if displayedItems is ever a subset of the whole menu, the screen has to allow for shortcuts held elsewhere, and the comment says so.

A test should pin down the default with every position enabled, the four-item case just below and exactly at the maximum, a maximum of zero, a list already over the maximum, and a recycled row going from locked back to full alpha.

@@ -2,6 +2,8 @@
  * Binds each menu item to a shortcut-editing row and marks whether the item is already a shortcut.
  * The base ArrayAdapter inflates the row and fills the title text, and getView then overwrites
  * that text and restyles the row from the item's extras and the current theme.
+ * A screen can also set a maximum number of shortcuts. Once it is reached, the items that are
+ * not shortcuts are dimmed and cannot be selected.
  */
 package app.adapter;
 
@@ -21,8 +23,52 @@
 
 public class MenuShortcutAdapter extends ArrayAdapter<MenuItem> {
 
+    /** Any negative maximum means that the number of shortcuts is not limited. */
+    public static final int NO_SHORTCUT_LIMIT = -1;
+
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    private int maxShortcuts = NO_SHORTCUT_LIMIT;
+
     public MenuShortcutAdapter(Context context, List<MenuItem> items) {
         super(context, R.layout.list_item_menu_shortcut_edit, R.id.text_view_menu_title, items);
+    }
+
+    /**
+     * Sets how many items may be shortcuts at once. Only the items of this adapter are counted.
+     * Best called before the adapter is attached, as a ListView reads areAllItemsEnabled() then.
+     */
+    public void setMaxShortcuts(int maxShortcuts) {
+        this.maxShortcuts = maxShortcuts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxShortcuts < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return maxShortcuts < 0 || !isLocked(getItem(position));
+    }
+
+    // Existing shortcuts are never locked, so that they can still be removed at the limit.
+    private boolean isLocked(MenuItem menu) {
+        if (maxShortcuts < 0 || isShortcut(menu)) {
+            return false;
+        }
+        int shortcutCount = 0;
+        for (int i = 0; i < getCount() && shortcutCount < maxShortcuts; i++) {
+            if (isShortcut(getItem(i))) {
+                shortcutCount++;
+            }
+        }
+        return shortcutCount >= maxShortcuts;
+    }
+
+    private boolean isShortcut(MenuItem menu) {
+        return menu.getBooleanExtra("shortcut", false);
     }
 
     @Override
@@ -34,7 +80,9 @@
         int marketType = AppUtils.marketType;
 
         // Update shortcut state views.
-        boolean shortcutState = menu.getBooleanExtra("shortcut", false);
+        boolean shortcutState = isShortcut(menu);
+        // Set on every bind, because a recycled row may still be dimmed.
+        view.setAlpha(isLocked(menu) ? LOCKED_ROW_ALPHA : 1f);
 
         // Update shortcut icon and text.
         ImageView imageViewShortcutIcon = (ImageView) view.findViewById(R.id.image_view_shortcut_icon);
